The summary in the tag detail header folds and unfolds unreliably. Whether it is long is guessed from its one-line width and the screen width, so text that wraps to four lines can escape folding. Once unfolded it cannot be folded again, and binding the same tag again folds it unasked. A header reused for another tag keeps the previous tag's three-line height or blank space. Please fold by the lines the summary really takes at its current width, let a tap on unfolded text fold it, keep the reader's choice while the same tag stays bound, and carry nothing over between tags.

The summary logic sits inside bindData as a nested branch. When there is text, it shows the description and the split view, sets the text with newlines turned into spaces, and then decides whether the text is long. That decision compares descView.getPaint().measureText(des) with three times a width taken from the screen minus 16dp on each side. Above that limit it shows expandAllView, sets an END ellipsis, calls setLines(3) and attaches expandDescription. Otherwise it only hides expandAllView.

The measurement is the first weakness. Three times the width is the length of three perfectly full lines, and wrapped text almost never fills its lines, because breaks fall between words. It also measures the raw summary with its newlines, while the view shows the version with spaces. Finally, it relies on the screen width, which is only right while the header spans the whole screen with exactly those margins.

Take a 1080px screen at density 3. The usable width comes to 1080 minus 96, which is 984px, and the limit is 2952px. A summary measuring 2900px on one line is under the limit, so the present lines leave it unfolded. If its word breaks leave about 50px unused at the end of each line, three lines hold only about 2800px and the text runs to a fourth. With a real line count the answer is 4, which is greater than 3, so it folds and the control appears.

The second weakness is what the branches leave behind. setLines(3) fixes both the minimum and the maximum at three lines, and the branch for short text undoes neither that nor the ellipsis. Say the view first binds a long summary and is then bound to another tag whose summary is just "Street". The text changes and the control goes away, but the description still takes the height of three lines. The branch with no summary has a similar problem: it makes the description INVISIBLE without clearing it, so the gap is as tall as whatever text was there before.

The third weakness is that unfolding is a one-way step that nothing remembers. expandDescription lifts the maximum and hides the control, so there is no way back. If the same item is bound again, which a recycling list probably does when the header scrolls away and returns, the length check runs afresh and folds the text the reader has just opened.

The last two come from the same cause: the state of the summary is never written down, only implied by whichever view calls ran last. So I want a small set of named states, EMPTY, FITS, COLLAPSED and EXPANDED, and one method, renderSummary, that sets every affected property for whichever state it is given. Visibility, ellipsis, maximum lines and both tap listeners are then assigned each time, and a reused view cannot inherit anything from its last tag. I could patch the existing branches with the missing resets instead, but each new state would then have to remember to undo all the others, which is how the present gap came about.

For counting lines I use a StaticLayout built from the displayed text, the description's own paint and the available width. The alternative is to read the line count back from the TextView's own layout, but at bind time that layout may not exist yet, and with an ellipsis and a line limit in force its count no longer describes the full text. A StaticLayout answers the question straight away and does not depend on the current fold state.

The two layouts may differ slightly, since a TextView can use a different line-breaking strategy on newer platform versions. I accept that, because neither direction loses text. If my count says three and the view needs four, the summary is in the FITS state with no line limit, so all four lines show. If my count says four and the view needs three, the reader sees a control that reveals nothing more, which is a blemish and not a loss.

The width comes from the description itself, less its compound padding, as soon as it has been laid out. On a first bind the width is still zero, so I keep the present screen-based estimate as the fallback. A layout listener then recounts whenever the width changes, which covers the first layout as well as a later resize. It posts the recount, because a layout request made in the middle of a layout pass can be lost. Folding changes the height and not the width, so this does not loop. The listener is one field, and a view ignores a listener it already holds, so attaching it on each bind is safe.

For folding back, a separate label on the control would need a new string resource, and this change should stay within the view class. A tap on the unfolded text is enough and needs no wording. The description should take taps only in that state, though, because a clickable child would otherwise swallow touches meant for the row. Passing null to setOnClickListener still marks a view as clickable, so the other states must also call setClickable(false).

The reader's choice lives in a boolean beside tagInfo. bindData compares the incoming item with the one already held and resets the boolean only when they are different objects. I compare identity on purpose: a freshly loaded item is new content, and starting it folded matches what happens today. For the same item, the recount still runs, so an unfolded summary that now fits in three lines, perhaps after the view grows wider, simply becomes FITS.

Replacing setLines with setMaxLines deserves a note. A folded summary always needs more than three lines, so it is still three lines tall, but the minimum is no longer touched and short text takes only the height it needs. Passing Integer.MAX_VALUE lifts the limit in the other states. I drop setSingleLine(false), since the maximum is now handled explicitly. That assumes the layout resource does not declare the description single-line, which is probably true given that it is meant to show three lines, but should be checked.

Nothing changes for the code around this class. TagDetailFragment only tests whether the first child of its recycler is a TagDetailHeadItemView, and the generated subclass offers build with a context and attributes, so the class name and constructors stay as they are. I attach listeners during binding, as the present code does, instead of adding an annotated set-up method, so the generated subclass needs no new hook. The summary step also stays inside the existing try block of bindData, at the same point in the order.

Tests should pin the transitions more than the pixels. A long summary starts with the control visible and a maximum of three lines; a tap on the control unfolds it; a tap on the text folds it again. Binding the same item while it is unfolded keeps it so, and binding a different long item starts folded. Going from a long summary to "Street" should leave no line limit and no ellipsis, and going to an empty summary should leave the description INVISIBLE with no text. One more case should give the description a narrower width and check that text which used to fit becomes folded once the posted recount has run.

@@ -1,6 +1,8 @@
 /*
- * Binds a TagDetail2 item into the tag detail header: avatar, title, a summary that collapses to
- * three lines with an expand control when long, a photo count, and a follow toggle. bindData
+ * Binds a TagDetail2 item into the tag detail header: avatar, title, a summary, a photo count, and
+ * a follow toggle. A summary that takes more than three lines is collapsed behind an expand
+ * control, and a tap on the expanded text collapses it again. renderSummary sets every view
+ * property that depends on this, so a reused view keeps nothing from its last tag. bindData
  * stores the item in tagInfo, and the follow handlers and event logging read it later.
  * updateFollowState writes tagInfo.followed and restyles the follow view in the same call, so the
  * item and the button stay in step. Following takes effect on one tap, while unfollowing first
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +49,16 @@
 public class TagDetailHeadItemView extends BaseItemView {
     private static final String TAG = "TagDetailHeadItemView";
 
+    /** A summary that needs more lines than this is collapsed to this many. */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+    /** Margin in dp assumed on each side of the summary until the view has a width. */
+    private static final int SUMMARY_SIDE_MARGIN_DP = 16;
+
+    /** How the summary is shown. Only COLLAPSED and EXPANDED react to a tap. */
+    private enum SummaryState {
+        EMPTY, FITS, COLLAPSED, EXPANDED
+    }
+
     @ViewById(R.id.avatar)
     Avatar56View avatarView;
     @ViewById(R.id.tv_title)
@@ -54,12 +68,14 @@
     @ViewById(R.id.tv_follow)
     TextView followView;
 
+    /** Takes taps only while it shows an expanded summary, which a tap then collapses. */
     @ViewById(R.id.txt_desc)
     TextView descView;
 
     @ViewById(R.id.split)
     View splitView;
 
+    /** Visible only while the summary is collapsed. */
     @ViewById(R.id.tv_expand_all)
     TextView expandAllView;
     /**
@@ -67,6 +83,15 @@
      * return early while it is null.
      */
     private TagDetail2 tagInfo;
+
+    /**
+     * Summary as displayed, with its newlines already turned into spaces. It is null when the
+     * bound item has no summary.
+     */
+    private String summaryText;
+    /** Whether the reader has expanded the summary of the item in tagInfo. */
+    private boolean summaryExpanded;
+    private final View.OnLayoutChangeListener summaryLayoutListener = this::onSummaryLayoutChange;
 
     public TagDetailHeadItemView(Context context) {
         super(context);
@@ -84,7 +109,12 @@
     protected void bindData() {
         // The cast assumes the bound item is a TagDetail2. Any other type throws
         // ClassCastException here, before the try block below can catch it.
-        tagInfo = (TagDetail2) this.data.getItem();
+        TagDetail2 item = (TagDetail2) this.data.getItem();
+        if (item != tagInfo) {
+            // The reader's choice holds only while the same item is bound again.
+            summaryExpanded = false;
+        }
+        tagInfo = item;
         if (tagInfo != null) {
             // Any exception in the steps below is printed, and the remaining binding steps are
             // skipped.
@@ -98,36 +128,7 @@
                     titleView.setText(tagInfo.getCover());
                 }
 
-                if (!TextUtils.isEmpty(tagInfo.getSummary())) {
-                    descView.setVisibility(VISIBLE);
-                    splitView.setVisibility(VISIBLE);
-                    // The displayed text has its newlines turned into spaces, but the width check
-                    // below measures the raw summary, newlines included.
-                    String des = tagInfo.getSummary();
-                    descView.setText(replaceNewlines(des));
-
-                    // Usable width is the screen width minus 16dp on each side. For example, on a
-                    // 1080px screen at density 3 it is 1080 - 48*2 = 984px, so a summary measuring
-                    // more than 2952px on one line gets collapsed.
-                    float totalWidth = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(16) * 2;
-                    if (descView.getPaint().measureText(des) > totalWidth * 3) { // 三行的长度
-                        expandAllView.setVisibility(VISIBLE);
-                        descView.setEllipsize(TextUtils.TruncateAt.END);
-                        // Clamps the description to three lines ending in an ellipsis.
-                        // expandDescription reverses this when the expand control is tapped.
-                        descView.setLines(3);
-                        expandAllView.setOnClickListener(this::expandDescription);
-                    } else {
-                        expandAllView.setVisibility(GONE);
-                    }
-
-                } else {
-                    // INVISIBLE rather than GONE hides the description but keeps its space in the
-                    // layout.
-                    descView.setVisibility(INVISIBLE);
-                    expandAllView.setVisibility(GONE);
-                    splitView.setVisibility(GONE);
-                }
+                bindSummary(tagInfo.getSummary());
 
                 // Reapplies the item's own followed flag on each bind, so the button matches the
                 // data.
@@ -149,6 +150,55 @@
     private static String replaceNewlines(String des) {
         Pattern pattern = Pattern.compile("\n");
         return pattern.matcher(des).replaceAll(" ");
+    }
+
+    private void bindSummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            // Clearing the text keeps the hidden view from holding the height of an older summary.
+            summaryText = null;
+            descView.setText(null);
+            renderSummary(SummaryState.EMPTY);
+            return;
+        }
+
+        summaryText = replaceNewlines(summary);
+        descView.setText(summaryText);
+        // The view ignores a listener that it already holds, so binding again adds no second one.
+        descView.addOnLayoutChangeListener(summaryLayoutListener);
+        updateSummaryState();
+    }
+
+    /**
+     * Picks the state from the number of lines the summary takes and from the reader's choice.
+     */
+    private void updateSummaryState() {
+        if (summaryText == null) {
+            return;
+        }
+
+        if (countSummaryLines() <= COLLAPSED_SUMMARY_LINES) {
+            renderSummary(SummaryState.FITS);
+        } else {
+            renderSummary(summaryExpanded ? SummaryState.EXPANDED : SummaryState.COLLAPSED);
+        }
+    }
+
+    /**
+     * Wraps the whole summary in a layout of its own, so the count does not depend on whether the
+     * description is collapsed at the moment.
+     */
+    private int countSummaryLines() {
+        return new StaticLayout(summaryText, descView.getPaint(), getSummaryWidth(),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
+
+    private int getSummaryWidth() {
+        int width = descView.getWidth() - descView.getCompoundPaddingLeft() - descView.getCompoundPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        // Not laid out yet. onSummaryLayoutChange counts again once the real width is known.
+        return (int) (ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(SUMMARY_SIDE_MARGIN_DP) * 2);
     }
 
     /**
@@ -216,14 +266,47 @@
     }
 
     /**
-     * Removing the ellipsis and calling setSingleLine(false) lifts the maximum line count that
-     * setLines(3) applied, so the full summary shows. The expand control then hides, since it has
-     * nothing left to do.
-     */
+     * Sets every property that depends on the state, whatever the views showed before.
+     */
+    private void renderSummary(SummaryState state) {
+        boolean empty = state == SummaryState.EMPTY;
+        boolean collapsed = state == SummaryState.COLLAPSED;
+
+        // INVISIBLE rather than GONE hides the description but keeps its place in the layout.
+        descView.setVisibility(empty ? INVISIBLE : VISIBLE);
+        splitView.setVisibility(empty ? GONE : VISIBLE);
+
+        descView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        descView.setMaxLines(collapsed ? COLLAPSED_SUMMARY_LINES : Integer.MAX_VALUE);
+
+        expandAllView.setVisibility(collapsed ? VISIBLE : GONE);
+        expandAllView.setOnClickListener(collapsed ? this::expandDescription : null);
+
+        if (state == SummaryState.EXPANDED) {
+            descView.setOnClickListener(this::collapseDescription);
+        } else {
+            // Even a null listener marks the view clickable, so that is undone separately.
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+        }
+    }
+
+    private void onSummaryLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // A layout request made during a layout pass can be lost, so this waits for its end.
+            view.post(this::updateSummaryState);
+        }
+    }
+
     private void expandDescription(View view) {
-        descView.setEllipsize(null);
-        descView.setSingleLine(false);
-        expandAllView.setVisibility(GONE);
+        summaryExpanded = true;
+        updateSummaryState();
+    }
+
+    private void collapseDescription(View view) {
+        summaryExpanded = false;
+        updateSummaryState();
     }
 
     private void logTapEvent(String functionTapped) {
